The response text built for audits and logs is always the complete SOAP envelope, header included. For XDS exchanges the header is usually addressing and security material that repeats on every call and buries the registry payload that people actually want to read. Subclasses need a way to ask for the response text without the SOAP header while keeping the current behaviour as the default. The message itself must not be modified, because callers may still process it after the text is taken. With the option off, output must stay exactly as it is today.

Today `getResponseMessage` takes the owner document of the response envelope and hands it straight to `XmlSerializer`, which writes into a `ByteArrayOutputStream`. That stream's text is returned. The result always contains everything in the envelope, header and body alike. The subclass that builds requests passes this string on, probably into the audit record it writes when `getXdsSource().isWriteAudit()` holds. Headers such as WS-Addressing actions, message ids and security tokens therefore end up in every record. There is no switch for this, so a subclass that wants a leaner record would have to reimplement the serialisation.

I want a per-client option, true by default, that says whether the SOAP header belongs in the response text. It will be a boolean field with a getter and a setter, which fits the class: a plain object that subclasses configure after construction. I considered a new constructor argument, but the class already has three constructors with different error semantics. Multiplying them for one display choice is out of proportion. I also considered a second method that returns only the body. That would force every caller to change its call to benefit, whereas a flag leaves the call sites in the subclass untouched.

The header must not be stripped from the live message. `getOwnerDocument()` is the SOAP part itself, and removing a node there would change what the caller later reads from the same `SOAPMessage`. Instead I build a fresh DOM document with `DocumentBuilderFactory`, import the document element (the envelope) deeply, and drop its `Header` children from the copy only. The match requires an element node whose local name is `Header` and whose namespace URI equals the envelope's namespace URI. That covers SOAP 1.1 and 1.2 alike, because the header always shares the envelope's namespace, and it keeps any unrelated element that merely happens to be named Header. I walk the children by taking the next sibling before any removal, so that deleting a node does not break the iteration, and a second header element would also go.

A `ParserConfigurationException` from the builder is wrapped in a `SOAPException` carrying its message. This mirrors how the method already turns the serializer's `IOException` into a `SOAPException`, so callers see no new checked exception. The copy is only made when the flag is off, so the default path does exactly what it does now: it serialises the same owner document into the same stream.

Take an envelope holding a header with an addressing action and a relates-to id, plus a body with a registry response whose status is success. With the option at its default, the string contains the envelope, the header with both children and the body. That is the same text as today. With `setResponseHeaderIncluded(false)` the string holds the envelope element with its namespace declarations and only the body with the registry response. The original `SOAPMessage` still has its header afterwards. An envelope without any header gives the same content under both settings, apart from whatever the serializer does differently for a freshly created document, which is probably nothing.

The namespace declarations on the envelope survive the import because they are attributes of the envelope element. Prefixes used only inside the header simply disappear with it. The copy is built with a default factory, which is not namespace-aware for parsing, but that does not matter here. Nothing is parsed, and `importNode` keeps the namespace URIs the SAAJ nodes already carry.

Beyond the field, the accessors and the helper, the imports for the parser factory, its exception and the DOM types `Document`, `Element` and `Node` are needed. The javadoc of `getResponseMessage` currently promises the whole envelope, so it has to mention the exception. The constructors, the TLS setup and `getEmailInfo` stay as they are.

A test should pin down three things. First, the default result equals the text produced for the unmodified owner document. Second, with the flag off, the result contains the body's payload and no element from the header. Third, the message's `getSOAPHeader()` still returns the header with its children after the call. A case with two header elements and one with no header at all would cover the loop's edges.

@@ -15,6 +15,12 @@
 import javax.mail.internet.MimeMessage;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * SOAP client of an XDS source. Built without a source, a source of the defaults stands for it
@@ -23,6 +29,8 @@
 public class XdsOfflineSourceRequest extends SoapClient
 {
 	private XdsSource xdsSource = null;
+	/** whether the SOAP header is part of the response text */
+	private boolean responseHeaderIncluded = true;
 
 	public XdsOfflineSourceRequest()
 	{
@@ -70,21 +78,65 @@
 		return xdsSource;
 	}
 
+	public boolean isResponseHeaderIncluded()
+	{
+		return responseHeaderIncluded;
+	}
+
 	/**
-	 * @return the whole SOAP envelope of a response as text
+	 * @param included false to leave the SOAP header out of the response text; the message itself is not changed
+	 */
+	public void setResponseHeaderIncluded(boolean included)
+	{
+		this.responseHeaderIncluded = included;
+	}
+
+	/**
+	 * @return the whole SOAP envelope of a response as text, without its header when headers are not included
 	 */
 	protected String getResponseMessage(SOAPMessage message) throws SOAPException
 	{
+		Document document = message.getSOAPPart().getEnvelope().getOwnerDocument();
+		if (!responseHeaderIncluded)
+			document = withoutHeader(document);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			new XmlSerializer().serialize(message.getSOAPPart().getEnvelope().getOwnerDocument(), baos);
+			new XmlSerializer().serialize(document, baos);
 		}
 		catch (IOException e)
 		{
 			throw new SOAPException(e.getMessage());
 		}
 		return baos.toString();
+	}
+
+	/**
+	 * @return a copy of the document whose envelope holds no SOAP header
+	 */
+	private Document withoutHeader(Document document) throws SOAPException
+	{
+		Document copy;
+		try
+		{
+			copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new SOAPException(e.getMessage());
+		}
+		Element envelope = (Element) copy.importNode(document.getDocumentElement(), true);
+		copy.appendChild(envelope);
+		Node child = envelope.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Header".equals(child.getLocalName())
+					&& envelope.getNamespaceURI() != null && envelope.getNamespaceURI().equals(child.getNamespaceURI()))
+				envelope.removeChild(child);
+			child = next;
+		}
+		return copy;
 	}
 
 	/**
